The overlay test posts every ElementType at once and checks for a single printed line, with the world maximum fixed at 30. So it never shows which layer draws the mana text, whether every other layer stays silent, or whether the printed maximum follows the world value. Also, if a handler throws while output is captured, System.out stays redirected and later tests lose their output. I want the overlay coverage to pin down the helmet layer, the silent layers and the world maximum, and to capture output safely.

Today `manaIsDrawnOnTheHelmetLayerOnly` sets a fresh player on `Minecraft.func_71410_x().field_71439_g` and sets `manamax` to 30. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and posts a `RenderGameOverlayEvent.Post` on a 960 by 540 window for every value of `ElementType`. Then it restores `System.out` and compares the trimmed capture with "mana:0.0/30.0 at 575, 428 in colour -16777012".

That single check proves that exactly one layer draws. It does not prove that the layer is the helmet, although the test's name says so. It would still pass if the handler drew on some other type. The maximum is only ever 30, so a handler that printed a constant 30.0 would pass too. The restore of `System.out` also sits after the loop with no protection. If any subscriber throws during a post, the capture stream stays installed, and every later test in the class prints into a buffer nobody reads.

I want three things. The first is one safe capture routine that the overlay tests share. The second is a case that posts everything except HELMET and expects nothing printed. The third is a case that posts HELMET alone with a different maximum and expects that maximum in the line.

For the shared routine, I take a private static `drawOverlay` that accepts `RenderGameOverlayEvent.ElementType...` and returns the trimmed capture. The post loop goes inside a try, and the restore of `System.out` goes in the finally. Using varargs lets the existing test pass `ElementType.values()` unchanged, and the new tests can pass a single type or a computed set. I could copy the capture code into each new test instead. That would repeat the unguarded restore three times, so the helper is the better fit. The existing test keeps its exact expected string and still posts every type, so its check is not loosened. Its comment moves partly onto the helper, because the window size and the trimming now live there.

For the silent layers, `EnumSet.complementOf(EnumSet.of(RenderGameOverlayEvent.ElementType.HELMET))` gives every other constant without listing them by hand. That keeps the test right if Forge's enum grows. It needs `java.util.EnumSet`, which is standard library, so the only import I add is that one. The expected result is the empty string. `trim` turns "no output at all" into "", so any stray print on another layer fails the test. For example, the existing test expects posting everything to yield one mana line. Under the new case, posting, say, only ALL, HOTBAR and the other non-helmet types must yield "".

For the maximum, I set `manamax` to 50 and post only HELMET. The existing line shows the format "mana:<current>/<max> at 575, 428 in colour -16777012". With the same fresh player, the current value should still read 0.0 and the position and colour should stay put. So the expected line is "mana:0.0/50.0 at 575, 428 in colour -16777012". The handler probably reads the maximum from `BetterspellModVariables.WorldVariables.get(world)`, as the existing test assumes by setting it there. If the x coordinate depended on the text's width, this would need checking. The shared 575 suggests it is anchored to the window rather than the text.

All tests share one static `World`, and `manamax` persists across them. Each overlay test therefore sets both the player and `manamax` itself rather than relying on run order. JUnit does not guarantee method order, so the test with 50 must not leak into the test with 30. Setting the value at the top of every overlay test covers that. Nothing outside the test class changes, and the header comment about `System.out` capture stays accurate.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.EnumSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,22 @@
 		// Posts the registry and setup events once; every test reads the entries and static fields
 		// this fills.
 		Main.load();
+	}
+
+	// Posts one event per given type on a 960 by 540 window and returns what was printed, with
+	// printf's trailing newline trimmed. System.out is restored even if a handler throws, so a
+	// failure here cannot swallow the output of later tests.
+	private static String drawOverlay(RenderGameOverlayEvent.ElementType... types) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(drawn));
+		try {
+			for (RenderGameOverlayEvent.ElementType type : types)
+				MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MainWindow(960, 540), type));
+		} finally {
+			System.setOut(out);
+		}
+		return drawn.toString().trim();
 	}
 
 	@Test
@@ -92,15 +109,24 @@
 	public void manaIsDrawnOnTheHelmetLayerOnly() {
 		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(world);
 		BetterspellModVariables.WorldVariables.get(world).manamax = 30;
-		PrintStream out = System.out;
-		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(drawn));
-		// Posts one event per ElementType on a 960 by 540 window; because one line is expected,
-		// only one type may draw.
-		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MainWindow(960, 540), type));
-		System.setOut(out);
-		// trim drops printf's trailing newline, so the capture must be exactly this one line.
-		assertEquals("mana:0.0/30.0 at 575, 428 in colour -16777012", drawn.toString().trim());
+		// One event per ElementType; because exactly one line is expected, only one type may draw.
+		assertEquals("mana:0.0/30.0 at 575, 428 in colour -16777012", drawOverlay(RenderGameOverlayEvent.ElementType.values()));
+	}
+
+	@Test
+	public void manaIsNotDrawnOnAnyOtherLayer() {
+		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(world);
+		BetterspellModVariables.WorldVariables.get(world).manamax = 30;
+		// Every type but HELMET is posted, so nothing at all may be printed.
+		assertEquals("", drawOverlay(EnumSet.complementOf(EnumSet.of(RenderGameOverlayEvent.ElementType.HELMET))
+				.toArray(new RenderGameOverlayEvent.ElementType[0])));
+	}
+
+	@Test
+	public void manaShowsTheMaximumSetForTheWorld() {
+		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(world);
+		BetterspellModVariables.WorldVariables.get(world).manamax = 50;
+		// HELMET alone draws the line, and the maximum follows the world's value rather than 30.
+		assertEquals("mana:0.0/50.0 at 575, 428 in colour -16777012", drawOverlay(RenderGameOverlayEvent.ElementType.HELMET));
 	}
 }
